Every time a row of the attached-image strip is bound, the adapter builds a fresh delete-button listener and hangs the whole removal routine inside it. That routine covers the position lookup, the stale-tap guard, the list removal and the notifications. Binding a row should only load its thumbnail. The delete behaviour should be wired once per row view and live in one readable place in the adapter. The behaviour must not change: tapping delete still removes that file from the caller's list, stale taps are still ignored, and the same notifications are sent.

Today onBindViewHolder does two unrelated jobs. It asks Glide to load the thumbnail for fileList.get(position), and then it calls holder.btnDelete.setOnClickListener with a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, removes the entry from fileList, and calls notifyItemRemoved followed by notifyItemRangeChanged(currentPosition, fileList.size()). All of this sits inside a try/catch that prints the stack trace.

The listener never uses the position parameter of onBindViewHolder. It deliberately asks the holder for its current position at tap time, which is the right call. It also means nothing in the listener depends on what is being bound. Its only link to the bind is the holder, which is the same object for the holder's whole life. So a new listener object is created on every bind and every rebind, including the rebinds that notifyItemRangeChanged triggers after each deletion. Each one replaces an identical previous listener. The removal logic also ends up buried two levels deep in an anonymous class inside the bind method, which makes the adapter harder to read than it needs to be.

The usual RecyclerView shape fits this better. The click listener is attached once, when the view holder is constructed, and the holder asks the adapter to act on its current position. I will make HorizontalViewHolder implement View.OnClickListener and call btnDelete.setOnClickListener(this) in its constructor. Its onClick passes getAdapterPosition() to a private adapter method, removeImageAt. That method holds the guard, the removal and the two notifications, still inside the same try/catch with e.printStackTrace(), so the error handling keeps the file's current style. HorizontalViewHolder is a non-static inner class, so it can call the outer adapter's private method and reach fileList without any new fields.

I considered keeping an anonymous listener and creating it in the constructor. Implementing the interface on the holder is shorter, and it avoids another nested class. I also considered a lambda. The file uses anonymous classes and explicit @Override methods throughout, so an interface method on the holder matches the existing style better. Putting the removal body into the holder itself would work too. I prefer the adapter, because the adapter owns fileList and the notify calls. With the body there, the holder only reports which row was tapped.

The class is public and is constructed elsewhere in the program as new HorizontalRecyclerView(mContext, list, showSelectedTemplate). The constructor and its stored references stay as they are. HorizontalViewHolder gains an implemented interface and a public onClick method. That is a compatible widening, and nothing outside should break. The onBindViewHolder signature loses its final modifiers. Those modifiers only existed so the anonymous class could capture holder, and dropping them does not change the override.

The guard still matters once the logic moves. getAdapterPosition() can still return NO_POSITION when a tap lands while the holder is detached or waiting for a layout pass. The check has to sit in removeImageAt before fileList.remove, exactly as it does now. Otherwise remove(-1) would throw, and although the catch would swallow it, that would be noise. The try/catch stays around the whole body, so any other unexpected failure is still only printed, as it is today.

Here is a worked example with three attached files A, B, C. Currently, binding row 0 loads A and sets listener L0 on row 0's button. Tapping row 0 reads position 0, removes A, and notifies removal at 0 and a range change from 0 with count 2. The rows for B and C then rebind, and each gets a brand new listener. After the change, binding row 0 only loads A. Tapping row 0 calls removeImageAt(0), which removes A and sends the same two notifications with the same arguments. B and C rebind and only reload their thumbnails, because their listeners were attached when their holders were created. The caller's list ends as [B, C] in both versions.

A second case is a tap that arrives while the holder has no adapter position. Today the anonymous listener sees NO_POSITION and returns. After the change, onClick passes NO_POSITION into removeImageAt, which returns before touching the list. In both versions the list and the notifications are left untouched.

Some comments have to move with the code. The explanation of reading the position at tap time goes to onClick. The NO_POSITION explanation and the note about removing before notifying go to removeImageAt. The comment above the Glide call gains a sentence saying the listener was attached when the holder was created. The class header comment also gets a sentence on how the delete button is wired, so it keeps describing the adapter accurately. The existing header sentence about the list being shared with the caller stays true, because removeImageAt still removes from that same reference.

A test should pin down three things. First, deleting the first of three rows leaves the shared list holding the other two in order. Second, a click delivered with NO_POSITION leaves the list unchanged. Third, binding the same holder several times does not change what a later delete removes. A Robolectric test, or an instrumented test that drives the adapter through a RecyclerView, could confirm that the removal and range-change notifications still arrive with the same position and count as before.

@@ -2,6 +2,8 @@
  * Shows attached images as thumbnails that Glide loads from each file's path, one row from
  * item_view_image per file, each row with a delete button. Deleting a row removes that file from
  * the list passed in, which the caller also holds, so the removal is visible outside this adapter.
+ * The delete button's listener is attached once per view holder and looks up the row's current
+ * position when tapped, so binding a row only has to load its thumbnail.
  */
 package app.BrireRix.BrireRix.activity.createevent;
 
@@ -43,35 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         // Glide loads the image asynchronously from the path string, so the thumbnail can appear
-        // after the row itself is shown.
+        // after the row itself is shown. The delete button's listener was attached when the
+        // holder was created, so nothing else needs to be set up here.
         Glide.with(mContext).load(fileList.get(position).getPath()).into(holder.ivImage);
-        //delete the attached image on event
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The position is read from the holder when tapped, so it matches the current
-                    // list even before the following rows rebind. For example, with 3 images,
-                    // removing index 0 makes the old index 1 rebind as 0.
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION is returned while the holder is detached or waiting for a layout
-                    // pass. A tap in that state is ignored rather than removing the wrong entry.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    fileList.remove(currentPosition);
-                    // Removing the entry before notifying keeps getItemCount consistent with what
-                    // the RecyclerView expects. The range change rebinds the following rows so
-                    // their thumbnails match their new indexes.
-                    notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition, fileList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +57,28 @@
         return fileList.size();
     }
 
-    public class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the attached image at the given adapter position, from the caller's list as well.
+     */
+    private void removeImageAt(int position) {
+        try {
+            // NO_POSITION is returned while the holder is detached or waiting for a layout
+            // pass. A tap in that state is ignored rather than removing the wrong entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fileList.remove(position);
+            // Removing the entry before notifying keeps getItemCount consistent with what
+            // the RecyclerView expects. The range change rebinds the following rows so
+            // their thumbnails match their new indexes.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, fileList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView ivImage;
         ImageView btnDelete;
 
@@ -87,6 +86,16 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_imageNew);
             btnDelete = itemView.findViewById(R.id.btn_delete_image);
+            //delete the attached image on event
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read from the holder when tapped, so it matches the current
+            // list even before the following rows rebind. For example, with 3 images,
+            // removing index 0 makes the old index 1 rebind as 0.
+            removeImageAt(getAdapterPosition());
         }
     }
 }
